The dance list's paging is fragile. If the list's refresh fires again while a batch is still on its way, both requests send the same count, and the same entries are appended twice. Once the server runs out of entries, every further refresh still goes to the network. A response that never arrives leaves the spinner and the list's loading state up forever, with no message to the user. The list should load each batch exactly once, stop asking when the end is reached, recover from a request that goes unanswered, and tell the user which of these happened.

Today gettResult reads lisst.size() into a local and passes it to GuangchangwuLab.get as the paging offset. The success callback wraps the raw string in a MSG_IIS_OK message. The handler hands that string to Cinitdaatae, which parses it with XCreadjson, appends every parsed item to lisst and ends the loading state. Nothing records that a request is pending, and nothing ties a response to the offset it was asked for. Cinitdaatae appends whatever arrives.

That causes the duplicate problem. Suppose lisst holds 10 items and onRefreshing fires twice before the first answer comes back. Both calls read size 10 and both ask for the page that starts at 10. When the two answers arrive, each appends its 10 items, so lisst ends at 30 with items 11 to 20 present twice. The adapter reads lisst directly, so the user sees the duplicated rows, and a tap indexes the duplicated entry.

The end of the data is not handled either. When the server has nothing past the current offset, XCreadjson returns an empty list. Cinitdaatae skips notifyDataSetChanged and ends the loading state, but no flag is set, so the next refresh asks for the same offset and gets the same empty answer each time.

The third gap comes from the callback. VolleyCallback as used here only has onSuccess, so a failed or lost request produces no message at all. MSGG_IS_FAIL is declared but never sent or handled. If the first request fails, the ProgressBar stays visible and the list stays hidden. If a later request fails, listVieew.loadComplete is never called. I can't add an error callback to an interface defined elsewhere, so the only way this screen can notice a lost response is a timer of its own.

I could fix the duplicates by blocking refreshes while a request is pending. That helps, but it is not enough once a timeout exists. After a timeout the flag is cleared, the user may refresh again, and the late answer to the first request can still arrive. Discarding every response after a timeout would throw away good data. A sequence number per request would work, but the offset already identifies the page. So I carry the requested size in msg.arg1 and have Cinitdaatae accept a response only when that offset still equals lisst.size(). A response for a page that is already loaded is dropped, and a late answer to the current page is used. This check is what guarantees each batch is appended once. The in-flight flag only saves needless traffic.

The timeout reuses MSGG_IS_FAIL. gettResult sets requestInFlight and posts MSGG_IS_FAIL with a delay of REQUEST_TIMEOUT_MS, 15000 ms. An accepted response removes pending MSGG_IS_FAIL messages and clears the flag. If the timer fires first, the handler clears the flag, ends the loading state the same way a response would (loadComplete, ProgressBar gone, list visible) and shows a short failure toast. Those three calls were duplicated across both branches of Cinitdaatae, so I move them into a finishLoading helper that the timeout path shares.

A dropped response must not touch requestInFlight or the timer. Here is one sequence. Request A for offset 10 times out. The user refreshes and request B for offset 10 goes out. A then arrives, matches size 10, is appended, clears the flag, cancels B's timer and ends loading. B arrives with offset 10 while lisst holds 20, so it is dropped. Here is a worse sequence. A stale answer arrives while a newer request for offset 20 is pending. If the stale answer cleared the flag or removed the timer, the pending request would lose its guard. So the dropped path only logs and returns.

For the end of data I add reachedEnd. It is set only when an empty batch arrives at a non-zero offset, meaning items were already loaded and the server has no more. An empty first page does not set it, because that may be a temporary server answer and the user should be able to retry. Each case gets its own toast. Once reachedEnd is set, gettResult makes no request. It still calls listVieew.loadComplete, because onRefreshing has probably put the list into its loading state and nothing else would end it.

When a request is already pending, gettResult just returns without calling loadComplete. The pending response, or its timeout, will end the loading state. Ending it early would hide the indicator while data is still on the way.

Lifetime matters as well. The handler runs on the main looper and now holds a delayed message that can fire up to 15 seconds later, and a network answer can arrive after the user has left the screen. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). The success callback checks the flag before posting, so nothing reaches finished views. I use my own flag instead of Activity.isDestroyed, which is not available on older API levels.

Cinitdaatae now takes the offset as a second parameter. It is private and only the handler calls it, so no other code is affected. The handler's comment, which says only MSG_IIS_OK is acted on, becomes false and is rewritten. The class header gains a sentence about the new refresh rules. MSG_IIS_GEN stays unused as before. The Toast import is the only new import. The local size in gettResult becomes final because the anonymous callback now reads it for arg1.

Outside callers keep working. HomeFragment starts the activity with a plain Intent, and the activity is opened in tests with the same class. Neither depends on anything that changes here. The first load still happens from onCreate, and the first successful response still fills the list and swaps the ProgressBar for the list as it does today.

A test should pin down these cases. Two responses for the same offset append one batch. An empty response at a non-zero offset stops further requests and still ends the list's loading state. An empty first page leaves refresh working. Advancing the clock past 15000 ms without a response hides the ProgressBar and allows a new request. A response posted after destruction changes nothing.

@@ -4,7 +4,9 @@
  * holds. Its success callback forwards the raw response to the handler as a MSG_IIS_OK message.
  * The handler hands it to Cinitdaatae, which parses it with XCreadjson, appends the items to lisst
  * and ends the list's loading state. The list's refresh callback calls gettResult again, so each
- * refresh adds to the same lisst instead of replacing it.
+ * refresh adds to the same lisst instead of replacing it. A refresh is ignored while a request is
+ * pending or after an empty page has marked the end, a response for a page that is already loaded
+ * is dropped, and a request left unanswered for REQUEST_TIMEOUT_MS ends the loading state itself.
  */
 package dalmeren.shenguangcw2;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalmeren.shenguangcw2.gjutils.XCreadjson;
 import dalmeren.shenguangcw2.umadoel.Guangchangwu;
@@ -41,6 +44,15 @@
         private static final int MSG_IIS_OK = 1;
         private static final int MSG_IIS_GEN = 2;
         private ProgressBar loading;
+        // How long a request may stay unanswered before the list gives up on it; the callback only
+        // reports success, so a lost response is noticed by this timer alone.
+        private static final long REQUEST_TIMEOUT_MS = 15000;
+        // True from the moment a request is sent until its response or its timeout is handled.
+        private boolean requestInFlight = false;
+        // Set once an empty page arrives after items were loaded; no further pages are asked for.
+        private boolean reachedEnd = false;
+        // Set in onDestroy so late responses are not posted to a finished screen.
+        private boolean destroyed = false;
         /**
          * Created in a field initializer on the main thread, so this Handler is bound to the main
          * looper and its work on views runs there.
@@ -49,52 +61,99 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Only MSG_IIS_OK is acted on; any other code falls through the switch with no
-                // effect.
+                // MSG_IIS_OK carries a response and, in arg1, the offset it was requested with;
+                // MSGG_IS_FAIL marks a request that timed out. Any other code falls through the
+                // switch with no effect.
                 switch (msg.what){
                     case MSG_IIS_OK:
-                        Cinitdaatae(msg.obj.toString());
+                        Cinitdaatae(msg.obj.toString(), msg.arg1);
                         break;
+                    case MSGG_IS_FAIL:
+                        onRequestTimeout();
+                        break;
                 }
             }
         };
         /**
-         * Takes the raw response string. Example: a first response with 10 items leaves lisst
-         * holding 10, and the next gettResult then sends 10.
-         */
-        private void Cinitdaatae(String string){
+         * Takes the raw response string and the list size the request was sent with. Example: a
+         * first response with 10 items leaves lisst holding 10, and the next gettResult then
+         * sends 10. A response whose offset no longer matches lisst.size() answers a page that is
+         * already loaded and is dropped, so the same batch is never appended twice.
+         */
+        private void Cinitdaatae(String string, int offset){
+            if (offset != lisst.size()){
+                // Leave requestInFlight and the timer alone: they belong to a newer request.
+                Log.d("XCsublistActivity", "drop stale response for offset " + offset + ", list holds " + lisst.size());
+                return;
+            }
+            handler.removeMessages(MSGG_IS_FAIL);
+            requestInFlight = false;
             mguangchangwu.clear();
             mguangchangwu = XCreadjson.getGuangchangwuList(string);
             for (int i = 0;i < mguangchangwu.size();i++){
                 lisst.add(mguangchangwu.get(i));
             }
-            // The branches differ only in notifyDataSetChanged, which is skipped when nothing was
-            // appended; an empty result still ends the loading state.
+            // notifyDataSetChanged is skipped when nothing was appended; an empty result still
+            // ends the loading state.
             if (mguangchangwu.size()==0){
-                listVieew.loadComplete();
-                loading.setVisibility(View.GONE);
-                listVieew.setVisibility(View.VISIBLE);
+                if (offset > 0){
+                    // An empty page after loaded items means the server has nothing further.
+                    reachedEnd = true;
+                    Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                }else{
+                    // An empty first page stays retryable through the list's refresh.
+                    Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+                }
+                finishLoading();
             }else{
                 adaapter.notifyDataSetChanged();
+                finishLoading();
+            }
+        }
+        private void finishLoading(){
+            listVieew.loadComplete();
+            loading.setVisibility(View.GONE);
+            listVieew.setVisibility(View.VISIBLE);
+        }
+        /**
+         * No response came within REQUEST_TIMEOUT_MS. A late answer for the same offset is still
+         * accepted by Cinitdaatae if it arrives before a newer page is loaded.
+         */
+        private void onRequestTimeout(){
+            requestInFlight = false;
+            finishLoading();
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        private void gettResult() {
+            if (reachedEnd){
+                // Nothing more to ask for; end the loading state the refresh started.
                 listVieew.loadComplete();
-                loading.setVisibility(View.GONE);
-                listVieew.setVisibility(View.VISIBLE);
-            }
-        }
-        private void gettResult() {
+                return;
+            }
+            if (requestInFlight){
+                // The pending request's response or timeout ends the loading state.
+                return;
+            }
 
             // lisst is null only before onCreate creates it; otherwise this is the number of items
             // loaded so far, 0 on the first call.
-            int size = lisst==null ? 0 :lisst.size();
+            final int size = lisst==null ? 0 :lisst.size();
+            requestInFlight = true;
+            handler.sendEmptyMessageDelayed(MSGG_IS_FAIL, REQUEST_TIMEOUT_MS);
             GuangchangwuLab.get(this, new GuangchangwuLab.VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
                     Log.d("XCsublistActivity", "onResponse: " + result);
+                    if (destroyed){
+                        return;
+                    }
                     // Message.obtain reuses a message from the shared pool instead of allocating a
                     // new one for each response.
                     Message ms = Message.obtain();
                     ms.what=MSG_IIS_OK;
                     ms.obj = result;
+                    // The offset lets Cinitdaatae recognise an answer to a page already loaded.
+                    ms.arg1 = size;
 
                     handler.sendMessage(ms);
                 }
@@ -136,6 +195,14 @@
             startActivity(intent);
         }
 
+        @Override
+        protected void onDestroy() {
+            // Drop a pending timeout and any queued response so neither touches finished views.
+            destroyed = true;
+            handler.removeCallbacksAndMessages(null);
+            super.onDestroy();
+        }
+
         /**
          * getCount, getItem and getView read the outer lisst; onCreate passes that same list in,
          * so listiteem and lisst refer to one list.
